The trigger registration, source registration and API status methods each carry their own copy of the steps that turn a MeasurementManager callback into a suspending result. The copies already differ in how they are written, and any correction to the waiting logic has to be made three times, where a missed copy would be easy to overlook. Rework the class so that this logic exists once and each method states only what is particular to it. Callers must notice nothing: same signatures, same executors, same results whether the outcome is pending or ready.

The three methods that reach the manager, o0, n0 and V, do the same work around a single differing statement. Each wraps the intercepted continuation in a k_2, calls v() on it, starts one manager call with an l.a_2 executor and an h_2 receiver, reads u(), and passes the caller's continuation to f_2.c0 when the result is COROUTINE_SUSPENDED. Only the manager call and the treatment of a ready result really belong to the individual method.

Repetition matters more here than it would in plain forwarding code, because the order of the steps is a contract. The k_2 has to exist before the receiver is built, v() comes before the manager is called, u() is read only after the call has been started, and f_2.c0 runs only on the suspended path. A slip in one copy probably shows up as a caller that never resumes, which is hard to trace back. The copies have also begun to vary: o0 and n0 hold the marker in a local, while V compares against it directly, so a reader has to check that the difference means nothing.

I want one private method that owns the sequence and takes the manager call as an argument. The natural thing to hand that call is the h_2, since it is the only object the shared part creates that the manager needs. Everything else, the uri, the input event and the executor, is known to the method that starts the call. That makes the argument a Consumer of h_2, and java.util.function already has that type, so no interface of our own is needed.

The smaller alternative is to share only the tail, meaning the u() read and the f_2.c0 check, and leave the k_2 creation in each method. That keeps the manager calls as plain statements, but it leaves the first half of the ordering in three places, and that half is just as easy to get wrong. Another possibility is to pass the executor number to the shared method as well. I decide against it: 6, 2 and 5 are choices made per call, and they read best beside the manager method they go with.

The ready result needs care, because the methods do not agree on it. The two register methods replace any ready result with w_2.a, while V returns the outcome as it is, so that a status value reaches the caller. If the shared method did the replacement, V would lose its status. So awaitOutcome returns whatever u() gives, and a second small method, registrationResult, does the mapping for o0 and n0 only. Having it apart also makes the difference between registering and querying visible at the call site.

Take o0 when u() gives the suspended marker. Today result equals COROUTINE_SUSPENDED, f_2.c0 receives the caller's continuation, and the conditional returns the marker. Afterwards awaitOutcome makes the same comparison, calls f_2.c0 with the same continuation and returns the marker, which registrationResult recognises and passes through. If u() instead gives a ready object, both forms skip f_2.c0 and the caller gets w_2.a.

For V, suppose the status is ready and u() gives the Integer 1. Today V returns that 1 without touching f_2.c0, and it still does so when it returns awaitOutcome's result directly. With the marker, f_2.c0 is called once and the marker is returned, as now. Putting V through registrationResult by mistake would turn the 1 into w_2.a, which is the regression most worth guarding against.

Exceptions keep their path. If the manager throws while the call is being started, the exception leaves the lambda and then awaitOutcome, since nothing catches it, and u() is not read in that case, just as today. A stack trace gains a few frames. There is one tiny change of order: the h_2 is now built before the l.a_2 executor rather than after it, because the executor is created inside the lambda. Both are fresh objects made just before the manager call, so this is probably of no consequence, though a quick look at the two constructors should confirm that neither has side effects.

On types, the same h_2 is already passed to registerTrigger, registerSource and getMeasurementApiStatus, so a lambda parameter of type h_2 is accepted wherever the constructor expression is today. The uri and event parameters are never reassigned in these methods, so the lambdas may capture them. Both new methods can be static, since the manager is reached only through the lambdas, and being private they add nothing for other classes to depend on.

The comment at the top of the file describes the sequence as something each of the three methods does itself, which would stop being true, so it has to say where the waiting now happens. The remarks about the pending marker and about f_2.c0 move along with the code they explain, and V keeps its note on returning the outcome unchanged. The three methods after n0, marked as always ending with a NullPointerException, start no call whose outcome could be awaited, so I leave them as they are.

A test should pin the six combinations of the three methods with a pending and a ready outcome. With a mocked manager that completes the receiver during the call, o0 and n0 must return w_2.a and V must return the delivered status. With one that holds on to the receiver, all three must return COROUTINE_SUSPENDED and resume the caller once it is completed later. It is also worth checking that o0 forwards its uri, and that n0 forwards both the uri and the input event.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform MeasurementManager, taken from the context once at construction, to
- * suspending calls. o0, n0 and V each wrap the intercepted caller continuation in a k_2 and call
- * v() on it. Each then passes the manager an executor from l.a_2 and an h_2 receiver bound to the
- * k_2, and reads u() for either the suspended marker or a ready result. The register methods turn
- * a ready result into w_2.a, while V returns it unchanged.
+ * suspending calls. o0, n0 and V only say which manager call to start and with which l.a_2
+ * executor; awaitOutcome does the waiting for all three. It wraps the intercepted caller
+ * continuation in a k_2, calls v() on it, hands the call an h_2 receiver bound to the k_2, and
+ * reads u() for either the suspended marker or a ready result. The register methods turn a ready
+ * result into w_2.a through registrationResult, while V returns it unchanged.
  */
 package app.measurement2;
 
@@ -17,6 +18,8 @@
 import android.view.InputEvent;
 
 import h6.w_2;
+
+import java.util.function.Consumer;
 
 import p2.f_2;
 
@@ -32,31 +35,14 @@
 
     @Override
     public Object o0(Uri uri, k6.e_2 continuation) {
-        k_2 cancellableContinuation = new k_2(1, M4.e_2.b0(continuation));
-        cancellableContinuation.v();
-        this.manager.registerTrigger(uri, new l.a_2(6), new h_2(cancellableContinuation));
-        // While the outcome is pending, u() yields COROUTINE_SUSPENDED, which is returned as is.
-        Object result = cancellableContinuation.u();
-        l6.a_2 coroutineSuspendState = l6.a_2.COROUTINE_SUSPENDED;
-        if (result == coroutineSuspendState) {
-            // f_2.c0 gets the caller's continuation only on the suspended path.
-            f_2.c0(continuation);
-        }
-        return result == coroutineSuspendState ? result : w_2.a;
+        return registrationResult(awaitOutcome(continuation,
+                receiver -> this.manager.registerTrigger(uri, new l.a_2(6), receiver)));
     }
 
     @Override
     public Object n0(Uri uri, InputEvent event, k6.e_2 continuation) {
-        k_2 cancellableContinuation = new k_2(1, M4.e_2.b0(continuation));
-        cancellableContinuation.v();
-        // Same sequence as o0, with the input event forwarded and l.a_2(2) supplying the executor.
-        this.manager.registerSource(uri, event, new l.a_2(2), new h_2(cancellableContinuation));
-        Object result = cancellableContinuation.u();
-        l6.a_2 coroutineSuspendState = l6.a_2.COROUTINE_SUSPENDED;
-        if (result == coroutineSuspendState) {
-            f_2.c0(continuation);
-        }
-        return result == coroutineSuspendState ? result : w_2.a;
+        return registrationResult(awaitOutcome(continuation,
+                receiver -> this.manager.registerSource(uri, event, new l.a_2(2), receiver)));
     }
 
     // Always ends with a NullPointerException.
@@ -85,15 +71,30 @@
 
     @Override
     public Object V(k6.e_2 continuation) {
+        // The outcome is returned unchanged, so a ready status value reaches the caller instead of
+        // w_2.a.
+        return awaitOutcome(continuation,
+                receiver -> this.manager.getMeasurementApiStatus(new l.a_2(5), receiver));
+    }
+
+    // Starts one manager call with a receiver bound to the caller, then reads its outcome. The
+    // order of the steps matters, so every manager call goes through here.
+    private static Object awaitOutcome(k6.e_2 continuation, Consumer<h_2> call) {
         k_2 cancellableContinuation = new k_2(1, M4.e_2.b0(continuation));
         cancellableContinuation.v();
-        // The outcome is returned unchanged, so a ready status value reaches the caller instead of
-        // w_2.a.
-        this.manager.getMeasurementApiStatus(new l.a_2(5), new h_2(cancellableContinuation));
+        call.accept(new h_2(cancellableContinuation));
+        // While the outcome is pending, u() yields COROUTINE_SUSPENDED, which is returned as is.
         Object result = cancellableContinuation.u();
         if (result == l6.a_2.COROUTINE_SUSPENDED) {
+            // f_2.c0 gets the caller's continuation only on the suspended path.
             f_2.c0(continuation);
         }
         return result;
     }
+
+    // A registration has no value of its own: the suspended marker passes through, and any ready
+    // result becomes w_2.a.
+    private static Object registrationResult(Object result) {
+        return result == l6.a_2.COROUTINE_SUSPENDED ? result : w_2.a;
+    }
 }
